Turning the beacon toggle off in the settings dialog does not switch beacons off. When the stored beacon state is on and the user flips the toggle to off, the dialog saves "off" but then starts the beacon service instead of stopping it. Whatever the service is doing keeps running, or gets started again, after the user has asked for it to stop. Switching the toggle off should save the off state and stop the running beacon service. Turning it on, and every other toggle, should behave exactly as today.

The beacon case in onCheckedChanged reads the stored "toggleBeaconState" (default false) and compares it with the new isChecked value. There are three branches. Off to on hands the toggle to App.homeActivity.setBeaconsSetting and saves nothing here. On to on starts BeaconService and saves. On to off also calls App.homeActivity.startService with an Intent for BeaconService, and then saves false. That last branch is the defect. The user's intent is plainly "stop", but the code issues a start request for the same service.

startService on an already-running service delivers another start command; it does not stop anything. So after the user switches beacons off, the service is still alive, or is brought up if it had died. Only the preference says off. Anything the service does in its start path runs once more at the exact moment the user asked for the opposite.

The fix is to replace the start call in the on-to-off branch with a stop call. This uses the same Intent built from App.homeActivity and BeaconService.class, and goes through App.homeActivity.stopService, which mirrors how the neighbouring branches reach the service. I also save the false state before issuing the stop rather than after. If the service consults the stored toggle while shutting down, which it probably might, it should already see off.

One alternative the existing code hints at is to keep starting the service and rely on it to read the preference and stop itself. I do not want that. The save currently follows the start call, so it would depend on start delivery being asynchronous, and it ties the dialog's meaning to service internals I would still have to check. A second alternative is to route the off case through setBeaconsSetting like the on case. That method receives the toggle and presumably handles enabling, permissions and saving. Nothing suggests it knows how to disable, so I leave the off-to-on path untouched.

Other branches stay as they are. On to on still starts BeaconService and saves true. Off to off still does nothing. Off to on still delegates without saving. The sound, vibrate and notification cases are unaffected.

Two comments become inaccurate and need updating. The class header says the beacon toggle "may also start BeaconService". It may now also stop it. The comment above the beacon branch describes on to off as starting the service. The onCreate comment about attaching listeners after the setChecked calls says the restore does not start the beacon service. That is still true, and it now also guarantees the restore does not stop it. I'll say "start or stop" there so the reason for the ordering stays complete.

Take the stored state true and a user who taps the toggle off, so isChecked is false and beaconState is true. Today the service receives a start intent and the preference becomes false. Afterwards the preference becomes false first and the service receives a stop. Now take the stored state true and a change event with isChecked true. Both before and after, the service is started and true is saved. Off to on with the stored state false calls setBeaconsSetting(toggleBeacon) in both versions.

A test should drive onCheckedChanged on the beacon toggle with "toggleBeaconState" pre-set to true and isChecked false. It should assert that a stop of BeaconService is requested, no start is requested, and the stored value is false. It should also confirm that the on-to-on case still starts the service. Opening the dialog with a stored beacon state of either value should neither start nor stop anything, because the listener is attached after the restore. Stopping a service that is not running is harmless, since stopService just returns false.

@@ -4,7 +4,7 @@
  * every toggle from stored state. Only after that does it attach the change listener, so restoring
  * does not write anything back. Tapping a language reports its row index through
  * DialogListener.ready and closes the dialog, and OK just closes it. onCheckedChanged saves each
- * toggle under the same key that onCreate reads, and the beacon toggle may also start
+ * toggle under the same key that onCreate reads, and the beacon toggle may also start or stop
  * BeaconService.
  */
 package com.mellero.bse.mobile.dialog;
@@ -123,7 +123,7 @@
             toggleBeacon.setChecked(beaconData);
 
             // Listeners are attached after the setChecked calls above, so the initial restore does
-            // not save state or start the beacon service.
+            // not save state or start or stop the beacon service.
             togglenotifi.setOnCheckedChangeListener(this);
             toggleVibrate.setOnCheckedChangeListener(this);
             toggleSound.setOnCheckedChangeListener(this);
@@ -215,16 +215,17 @@
                     break;
                 case R.id.toggleBeacon:
                     // The stored beacon state is compared with the new one. Off to on hands the
-                    // toggle to homeActivity.setBeaconsSetting and saves nothing here. On to off,
-                    // or on to on, starts BeaconService and saves the new value. Off to off does
-                    // nothing.
+                    // toggle to homeActivity.setBeaconsSetting and saves nothing here. On to off
+                    // saves the new value and then stops BeaconService. On to on starts
+                    // BeaconService and saves the new value. Off to off does nothing.
                     boolean beaconState = Utilities.getToggleState(getContext(), "toggleBeaconState", false);
                     if(isChecked && !beaconState){
                         App.homeActivity.setBeaconsSetting(toggleBeacon);
                     }else if(!isChecked && beaconState){
                         Log.d(App.TAG, "!isChecked && beaconState");
-                        App.homeActivity.startService(new Intent(App.homeActivity,BeaconService.class));
+                        // Save first so the service already sees the off state while stopping.
                         Utilities.saveToggleState(isChecked, getContext(), "toggleBeaconState");
+                        App.homeActivity.stopService(new Intent(App.homeActivity,BeaconService.class));
                     }else if(isChecked && beaconState){
                         Log.d(App.TAG, "isChecked && beaconState");
                         App.homeActivity.startService(new Intent(App.homeActivity,BeaconService.class));
